When a caller of the scan launch request passes an array among its parameters, the scan server receives Java's type-and-hash text instead of the values, so the options are lost. Each element of an array parameter should go out as its own string, in order.

The loop over getParams() turns every non-null parameter into one string with String.valueOf. That suits strings, numbers and booleans, but Java arrays have no useful string form. An array that sits beside other parameters becomes its type name and an identity hash, and that text is measured and added to params like any real value. The server is probably unable to make sense of it, and it differs from run to run.

With the parameters "a" and a String array holding "b" and "c", the present lines collect two strings: "a" and something like "[Ljava.lang.String;@1b6d3586". I want three: "a", "b" and "c". The payload is already a count followed by strings, so expanding an array into its elements keeps the same layout and only makes the content meaningful. Joining the elements with a separator would invent a convention that nothing here suggests. I leave collections alone, because they already produce readable text that a caller may depend on.

I flatten the parameters into a list first and let the existing loop work on that list. Null skipping, length and collection then stay in one place, and payloadLen grows by exactly the strings that go into params. Using java.lang.reflect.Array covers primitive arrays too: an int array of 1 and 2 gives "1" and "2", where a cast to Object[] would fail. A null inside an array is dropped by the same check as a null parameter, and an empty array contributes nothing. Only one level is expanded; an array nested inside another array still gets the old text, and I see no sign that a scan needs that.

Parameters that are not arrays give the same strings in the same order as before. The class comment has to mention that an array counts as its elements. A test should pin down the mixed case above, a primitive array, an array containing null, an empty array, and the existing "a", null and 5 example, checking the count and the payload length as well as the strings.

@@ -1,6 +1,7 @@
 /*
  * Sends a scan request under command code 40 whose payload is a count followed by each non-null
- * parameter converted to a string. Parameters are not fixed by position here; whatever the caller
+ * parameter converted to a string, where an array parameter counts as its elements.
+ * Parameters are not fixed by position here; whatever the caller
  * passed is forwarded in order. Answers become a TXPMScanLaunchReply, which carries data only on
  * success.
  */
@@ -16,6 +17,7 @@
 import com.weldero.connectivity.etx.libs.txpm.responses.TXPMScanLaunchReply;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +38,29 @@
         // With no parameter array the count written is 0 and the payload is just those 4 bytes.
         if (getParams() != null)
         {
+            // An array has no usable string form, so its elements are sent in its place.
+            List<Object> items = new ArrayList<Object>();
             for (Object param : getParams())
+            {
+                if (param != null && param.getClass().isArray())
+                {
+                    for (int i = 0; i < Array.getLength(param); i++)
+                    {
+                        items.add(Array.get(param, i));
+                    }
+                }
+                else
+                {
+                    items.add(param);
+                }
+            }
+            for (Object item : items)
             {
                 // Null parameters are skipped in both the count and the length; for example,
                 // parameters "a", null and 5 give a count of 2 and the strings "a" and "5".
-                if (param != null)
+                if (item != null)
                 {
-                    String val = String.valueOf(param);
+                    String val = String.valueOf(item);
                     payloadLen += lenPString(val);
                     params.add(val);
                 }
